In `buildEntryFile`, the rule for turning an archive entry's path segment into a readable name is written out twice: once for folder segments and once for the final file segment. A correction to one could easily miss the other, leaving folders and files named differently. The rule should exist in one place, with the same resulting paths, created folders and error behaviour as today.

`buildEntryFile` splits the entry on slashes and handles the segments in two groups. The loop covers everything but the last segment, and the code after it covers the last one. Both do the same work: test whether the segment fits ISO-8859-1, re-decode its bytes as GB2312 if so, and print the stack trace if an encoding name is unsupported. Only the index differs. The shared mutable `tmp` adds to the noise, because it is assigned the raw segment first and then perhaps overwritten, so I have to follow it through a try block to know what reaches `checkSegment`.

I want a small private helper, `decodeSegment`, that takes one raw segment and returns the name to use. Both sites then read as decode, check, join, and `tmp` can go. Folding the last segment into the loop is the other obvious route, but `mkdirs` has to run after the folder segments and before the file's own segment is joined. A single loop would need a branch for the last index, which swaps one awkwardness for another. I also leave the charset names as strings: moving to `Charset` objects would change what happens when a charset is missing, and that is not the aim here.

Three inputs show that nothing shifts. For `a/b/c.txt` the present lines re-decode `a`, `b` and `c.txt`, all plain ASCII, so each comes out as it went in and the result is `a/b/c.txt` under the base; the helper gives the same three strings. For a segment holding the characters U+00D6 U+00D0, the ISO-8859-1 bytes are D6 D0, which GB2312 reads as 中, both today and through the helper. If the segment is already 中, the encoder test fails and it is kept unchanged in both versions.

The fallback needs care. Today `tmp` already holds the raw segment when `UnsupportedEncodingException` is caught, so the method carries on with that raw name after printing the trace. The helper therefore has to return the segment from its catch block instead of null or a new exception. The order matters too: `checkSegment` must still receive the decoded text, not the raw text, and the folders must still be created before the last segment is checked. An entry made only of slashes still skips the whole block and returns the base.

No caller needs to change, since the signature of `buildEntryFile` stays the same. One caller opens a `FileOutputStream` directly on the returned file, so the folder creation has to stay where it is. A test should pin down a nested ASCII entry, an entry whose folder and file segments both carry GB2312 bytes read as ISO-8859-1, an entry already holding Chinese characters, and the existence of the parent folder when the method returns. Using the same encoded name for a folder and a file in one entry is the most useful case, because it proves that both positions follow the same rule.

@@ -59,37 +59,36 @@
     public static File buildEntryFile(String base, String entry){
         String[] eName = entry.split("/");
         File f = new File(base);
-        String tmp = null;
         // A name made only of slashes splits to an empty array, and base itself is returned.
         if(eName.length > 0 ){
             // For a/b/c.txt the loop resolves a and b as folders, and the last segment, c.txt, is
             // resolved after it.
             for(int i = 0 ; i < eName.length -1 ; ++i){
-                tmp = eName[i];
-                try {
-                    if (LATIN_1.newEncoder().canEncode(tmp))
-                        tmp = new String(eName[i].getBytes("8859_1"),"GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // Each decoded segment passes through checkSegment before it is joined, so '..' or
                 // a backslash stops the whole entry with IllegalArgumentException.
-                f = new File(f , checkSegment(entry, tmp));
+                f = new File(f , checkSegment(entry, decodeSegment(eName[i])));
             }
             // Folders are created before the file's own segment is added, so the returned path can
             // be opened for writing at once.
             if(!f.exists())
                 f.mkdirs();
-            tmp = eName[eName.length-1];
-            try {
-                if (LATIN_1.newEncoder().canEncode(tmp))
-                    tmp = new String(eName[eName.length-1].getBytes("8859_1"),"GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            f = new File(f , checkSegment(entry, tmp));
+            f = new File(f , checkSegment(entry, decodeSegment(eName[eName.length-1])));
         }
         return f;
+    }
+
+    private static String decodeSegment(String segment) {
+        // A segment with characters beyond ISO-8859-1 is decoded already and is kept as it is.
+        if (!LATIN_1.newEncoder().canEncode(segment)) {
+            return segment;
+        }
+        try {
+            return new String(segment.getBytes("8859_1"),"GB2312");
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset the raw segment is still usable as a name.
+            e.printStackTrace();
+            return segment;
+        }
     }
 
     private static String checkSegment(String entry, String segment) {
